The price-plan predicate has no rule for breadcrumbs or for continuous location, so code that needs plan entries offering either feature cannot select them. Make both selectable, each requiring the feature to be enabled and allowed, and leave the existing rules alone.

The predicate picks its rule from checkType. Values 0 to 12 have a case, and anything else drops to the check after the switch, which wants a matching device type and isLocationServicesEnabled. Nothing there answers whether a plan offers breadcrumbs or continuous location. Asking with an unused number is worse than failing, because it quietly gives the location-services answer.

I add two cases in the shape of the phone-security one that ends the switch: the type comparison first, then the enabled flag, then the allowed flag. Requiring both flags is the useful reading of "the plan offers this", and it keeps a half-configured entry out. The obvious next number is 13, but DevicePlanChecker already passes 13 and relies on the fallback for it. Giving 13 a case would change that result, so the new rules take 14 and 15 and a comment explains the gap. A separate predicate class would only repeat the device type resolution.

Take an entry whose type matches, with both breadcrumbs flags true and location services off. With checkType 14 it gives false today, since the fallback looks only at location services; with the new case it gives true. Turn location services on and breadcrumbs allowed off, and today's true becomes false. Continuous location behaves the same way under 15. Those two numbers are the only inputs whose result moves. DevicePlanChecker passes neither of them, though any other caller that does would notice.

The field's Javadoc and the comment above the fallback both describe the range as 0 to 12, so both need correcting. A test should pin each new rule with both flags set, with each flag missing in turn, and with a type that does not match. It should also check that 13 and -1 still answer from isLocationServicesEnabled. DevicePlanChecker will probably want query methods of its own for these rules, but that can follow separately.

@@ -12,8 +12,8 @@
 
 public final class PricePlanDeviceTypePredicate implements io.reactivex.rxjava3.functions.Predicate {
     /**
-     * Values 0 to 12 select a case below. Any other value, such as -1 or 13, falls through to the
-     * location-services check after the switch.
+     * Values 0 to 12, 14 and 15 select a case below. Any other value, such as -1 or 13, falls
+     * through to the location-services check after the switch.
      */
     public final int checkType;
     /**
@@ -116,10 +116,23 @@
                         && pricePlanDeviceType.isPhoneSecurityEnabled()
                         && pricePlanDeviceType.isPhoneSecurityAllowed();
 
+            // Breadcrumbs enabled and allowed together. There is no case 13, because callers use
+            // that value for the location-services check after the switch.
+            case 14:
+                return pricePlanDeviceType.getType() == this.settings.resolveDeviceType(this.deviceType)
+                        && pricePlanDeviceType.isBreadcrumbsEnabled()
+                        && pricePlanDeviceType.isBreadcrumbsAllowed();
+
+            // Continuous location enabled and allowed together.
+            case 15:
+                return pricePlanDeviceType.getType() == this.settings.resolveDeviceType(this.deviceType)
+                        && pricePlanDeviceType.isContinuousLocationEnabled()
+                        && pricePlanDeviceType.isContinuousLocationAllowed();
+
         }
 
-        // The fallback for every checkType outside 0 to 12 still requires the resolved device type
-        // to match.
+        // The fallback for every checkType without a case above, 13 included, still requires the
+        // resolved device type to match.
         return pricePlanDeviceType.getType() == this.settings.resolveDeviceType(this.deviceType)
                 && pricePlanDeviceType.isLocationServicesEnabled();
     }
